The feed cache can only answer "which entity has this url" if the caller already knows which feed the entity belongs to. Code that has only an entity url, for example from a notification or a saved link, has to keep its own list of feed urls and probe each one. The cache is told every feed url it is asked to load or fetch, but it keeps no record of them. It should be able to list the feeds it currently holds, find an entity across all of them, and drop urls whose entries no longer hold a feed.

Today FeedCache keys its CacheFeedRef entries by url string and exposes three lookups: findFeed and getFeed take a feed url, and findEntity takes a feed url plus an entity url. findEntity calls findFeed and then feed.findByUrl(entityUrl). It returns null both when the feed url is unknown and when the entry holds no feed. Every lookup therefore starts from a feed url the caller must already have. The cache never records which urls it has been given. load casts the id to String and binds the entry to the cache. fetchFeed hands the url straight to super.load with a FeedCacheCallback. Neither keeps the url anywhere this class can read back.

That leaves no way to ask the cache what it holds or where an entity lives. An entity url alone is a common starting point in a feed reader, and the only workaround is for each caller to build a second index of feed urls. That index drifts from what the cache really holds as entries are reaped or fail to parse. The cache is the natural owner of this knowledge, because both entry points for new feeds, load and fetchFeed, pass through this class.

My plan is for the class to remember every url it is asked to load or fetch, in a LinkedHashSet so the order in which feeds first appeared is kept. On top of that record I add three public operations. getCachedFeedUrls returns the remembered urls whose entries currently hold a feed. findEntityInAnyFeed walks the remembered urls and returns the first entity that findEntity(url, entityUrl) yields. pruneFeedUrls forgets urls whose entries hold no feed and returns how many it dropped. None of these touch the existing FeedStore methods. findFeed, getFeed, findEntity and fetchFeed keep their signatures and results, so CacheFeedRef and FeedCacheCallback, which reach the cache through getLoader, setFeedCache and the cache field, see no difference.

I considered asking the superclass for its keys instead of keeping my own set. Nothing this class calls on CacheLoader today enumerates entries. The only reads are super.get and super.load, so I would be guessing at an API. A local set built from the calls this class already intercepts depends on nothing outside the file. The cost is that the set can hold urls whose entries the superclass has since reaped. Every new operation therefore re-checks each url through findFeed and treats a null feed as "not cached". The record is a list of candidates, and findFeed remains the source of truth.

I also considered pruning automatically inside the lookups whenever findFeed returns null. That would be wrong for fetchFeed. The url is recorded when the fetch starts, and the entry very likely holds no feed until the network load finishes. An automatic prune would silently forget feeds that are still in flight. An explicit pruneFeedUrls leaves that choice to the caller, for example after a reap cycle. A url dropped while its fetch is pending is only recorded again if the completed load passes back through the load override, and I still have to check that the fetch path does that. So the documentation should say plainly that pruning forgets every url without a feed at that moment.

Recording happens in load before super.load is called, and regardless of what super.load returns. I do not know exactly what its boolean means, and a url that ends up without a feed is skipped by every lookup anyway. fetchFeed records the url before it calls super.load. A null url is ignored rather than stored, because the cast in load lets a null id through and a null key would be useless in the walks.

Loads most likely arrive on background threads while lookups run on the UI thread, so the set needs guarding. I synchronize on the set itself and never call into the superclass while holding that lock. The lookups work on a snapshot copied under the lock, and pruneFeedUrls collects the urls to drop from a snapshot before it takes the lock again to remove them. This matters because it is quite possible the superclass calls the load override while holding its own lock. If I called findFeed, and so super.get, inside my lock, the two locks could be taken in opposite orders and deadlock. The snapshot approach has one benign race. A url that is loaded again between the check and the removal can be dropped, and its next load or fetch records it again.

Here is a concrete case. Suppose load was called for "http://a/feed" and "http://b/feed", both entries hold feeds, and only b's feed contains "http://b/item1". Today a caller with just "http://b/item1" gets nothing from the cache without supplying a feed url. findEntity("http://a/feed", "http://b/item1") returns whatever a's findByUrl gives for that url, probably null. Under the new code, findEntityInAnyFeed("http://b/item1") tries a first, gets null, then tries b and returns b's entity. getCachedFeedUrls returns ["http://a/feed", "http://b/feed"] in that order.

Now suppose fetchFeed("http://c/feed", cb) has started but the entry holds no feed yet. getCachedFeedUrls still returns only a and b, because findFeed("http://c/feed") is null. findEntityInAnyFeed skips c. pruneFeedUrls would drop c and return 1. If a's entry had also been reaped so that findFeed returned null for it, the result would be 2 and only b would remain remembered.

The class comment at the top describes what the cache does, so it gains a sentence about the url record and the cross-feed lookups. The imports gain ArrayList, LinkedHashSet, List and Set from java.util. These are standard library classes the rest of the code is free to use. The new public methods are public final to match every other public method in this final class, and they use the same brace placement and the if( spacing the file already uses.

A test should pin down several things. Urls passed to load and to fetchFeed both become candidates. getCachedFeedUrls keeps first-seen order and does not repeat a url that is loaded twice. It leaves out entries whose feed is null. findEntityInAnyFeed returns null when no feed holds the entity, and returns the entity from the earliest remembered feed when two feeds contain the same entity url. pruneFeedUrls returns the count it removed, and afterwards getCachedFeedUrls is unchanged, because pruned urls had no feed to begin with. A load with a null id should not throw from the new recording step. Any exception should still come from the casts or the superclass, as it does today.

@@ -4,11 +4,18 @@
  * and fetcher. fetchFeed instead wraps the caller's listener in a FeedCacheCallback, which passes
  * feeds rather than entries to the caller. Lookups read entries through the superclass get and
  * return the entry's feed or null. configure takes the TTL, capacity and reap cycle from app
- * properties.
+ * properties. Every url passed to load or fetchFeed is remembered, so the cache can list the feeds
+ * it currently holds and find an entity by url without the caller knowing which feed holds it.
+ * Remembered urls whose entries hold no feed are skipped by those lookups until pruned.
  */
 package com.cyvotia.app528034.feed.cache;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cyvotia.app528034.cache.CacheEntry;
 import com.cyvotia.app528034.cache.loader.CacheLoader;
@@ -24,6 +31,9 @@
 {
     private AbstractFeedLoader loader;
 
+    // Urls this cache has been asked to load or fetch, in the order first seen. Guarded by itself.
+    private final Set<String> feedUrls = new LinkedHashSet<String>();
+
     @Override
     public final boolean load(Comparable id, CacheEntry entry)
     {
@@ -32,6 +42,7 @@
         String idStr = (String) id;
         CacheFeedRef cfr = (CacheFeedRef) entry;
         cfr.setFeedCache(this);
+        rememberFeedUrl(idStr);
         return super.load(idStr, cfr);
     }
 
@@ -72,9 +83,68 @@
         return feed != null ? feed.findByUrl(entityUrl) : null;
     }
 
+    /**
+     * Returns the remembered urls whose entries currently hold a feed, in the order they were
+     * first loaded or fetched.
+     */
+    public final List<String> getCachedFeedUrls()
+    {
+        List<String> cached = new ArrayList<String>();
+        for(String url : snapshotFeedUrls())
+        {
+            if(findFeed(url) != null)
+            {
+                cached.add(url);
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Looks for an entity by url in every cached feed, in the order the feeds were first seen, and
+     * returns the first match, or null when no cached feed holds it.
+     */
+    public final Entity findEntityInAnyFeed(String entityUrl)
+    {
+        for(String url : snapshotFeedUrls())
+        {
+            Entity entity = findEntity(url, entityUrl);
+            if(entity != null)
+            {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every remembered url whose entry holds no feed right now, including fetches still in
+     * flight, and returns how many were forgotten. A forgotten url is remembered again when it is
+     * next loaded or fetched.
+     */
+    public final int pruneFeedUrls()
+    {
+        // Checked outside the lock so the superclass is never entered while it is held.
+        List<String> empty = new ArrayList<String>();
+        for(String url : snapshotFeedUrls())
+        {
+            if(findFeed(url) == null)
+            {
+                empty.add(url);
+            }
+        }
+
+        synchronized(feedUrls)
+        {
+            feedUrls.removeAll(empty);
+        }
+        return empty.size();
+    }
+
     @Override
     public final void fetchFeed(String feedUrl, StatusListener cb)
     {
+        rememberFeedUrl(feedUrl);
         super.load(feedUrl, new FeedCacheCallback(this, cb));
     }
 
@@ -109,6 +179,27 @@
         return true;
     }
 
+    private void rememberFeedUrl(String url)
+    {
+        if(url == null)
+        {
+            return;
+        }
+
+        synchronized(feedUrls)
+        {
+            feedUrls.add(url);
+        }
+    }
+
+    private List<String> snapshotFeedUrls()
+    {
+        synchronized(feedUrls)
+        {
+            return new ArrayList<String>(feedUrls);
+        }
+    }
+
     protected FeedCache()
     {
         // Passes null and two zeros to the superclass. The real TTL, capacity and reap cycle are
